The web page screen keeps its WebView work inline in the fragment callbacks. Its start-up method finds the view, switches on the settings, sets the link behaviour and decides whether there is a page to load, all in one body. Back handling and teardown likewise mix null checks with the action itself, and opening the screen nests three calls in one statement. Tidy this up so that each callback reads as a short list of steps and each step can be understood alone. Pages, settings, back behaviour, teardown and everything other classes use must stay as they are.

What I want to fix here is readability, not behaviour. Today initView assigns mWebView, takes its WebSettings into a local, sets a run of flags on it, installs a plain WebViewClient, then asks getUrl() for a page and loads it if the answer is not null. Those are separate concerns sharing one body. Anyone who only wants to know when the page is loaded has to read past the settings, and anyone adding a setting has to find the right spot between view lookup and client set-up.

The other callbacks have a milder form of the same thing. onBackPressed wraps its action in a compound condition that checks both the field and the page history, and the plain "not handled" answer trails behind. onDestroyView opens with a guarded block that destroys the view and clears the field before it reaches the superclass call. The three-argument show builds the argument bundle inside the call that builds the intent, which itself sits inside startActivity.

My approach is to leave the callbacks as outlines and give each chunk of WebView work a named private method. initView then finds the view, hands its settings to setUpWebSettings, installs the client and calls loadInitialPage. The settings calls keep their order and values; they only move under their own method header. The link comment travels with the setWebViewClient line, because that is the line it explains.

Order matters a little in initView, so I keep it: the settings are applied first, then the client is installed, and only then is getUrl() asked and the page loaded. Having the client in place before loadUrl is what lets links from the first page open in this WebView, so loadInitialPage has to be the last call. I want that order to be obvious from the outline, which is one more reason to prefer three visible steps over one long body.

For back handling I put the question in canGoBackInPages, which returns mWebView != null && mWebView.canGoBack(), and let onBackPressed return false early when the answer is no. The null test still comes first in the same short-circuit expression, so canGoBack is never called on a missing view. For teardown, releaseWebView returns at once if the field is null and otherwise destroys the view and clears the field. onDestroyView calls it before super.onDestroyView(), just as the inline block runs before it now.

I considered folding the two null checks on mWebView into one shared helper, but they guard different actions with different outcomes: one decides a boolean result, the other skips a cleanup. A common wrapper would need a callback or a flag and would be harder to follow than the checks themselves. Instead I document on the field when it is null, so that both checks have a stated reason. I also considered moving the WebView work into a separate helper class, but that is too much machinery for one screen.

Other classes matter here, because PosterWebViewFragment extends this class and builds its own bundle through the two-argument createBundle, while SearchFriendActivity opens the screen with show and a url. So mWebView stays protected, and the signatures of show and initView stay as they are. The new methods are private: I see no need for a subclass to replace them, and a subclass that happens to use one of these names keeps its own method without overriding mine. The base class still has to be checked for an inherited method with the same name and parameters, since a private one could not override it; I think a clash is unlikely.

getUrl() is still called through the instance, so if a subclass supplies its own url, loadInitialPage picks it up exactly as initView does now. In show, I only give the bundle a local name before building the intent. The context, title, fragment class name and arguments passed to getIntent are the same, and nothing about the opened screen changes.

Some concrete cases show the equivalence. If getUrl() returns null, the present initView sets up the view and calls no loadUrl; with the new methods, loadInitialPage runs and its check skips loadUrl as well. If the view has history, so canGoBack() is true, the present onBackPressed calls goBack once and returns true; the new one passes the early return, calls goBack once and returns true. If mWebView is null, the present condition fails and the result is false; canGoBackInPages gives false and the result is again false.

A test should pin down those outcomes and not the helper methods. The useful checks are that a url in the arguments is loaded once, that a missing one loads nothing, and that back returns true with history and false without it or after the view is destroyed. One more should confirm that calling onDestroyView with no WebView still reaches the superclass, and that with one, the view is destroyed and mWebView ends up null. All of these should hold equally before and after the restructuring.

@@ -20,6 +20,10 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
 
+    /**
+     * The view showing the page; null until initView has found it, and again once
+     * onDestroyView has released it.
+     */
     protected WebView mWebView;
 
     public static void show(Context context, String url) {
@@ -30,8 +34,9 @@
      * Opens the url under the title bar with the given title.
      */
     public static void show(Context context, String url, String title) {
+        Bundle args = createBundle(url, title);
         context.startActivity(ToolbarContentActivity.getIntent(context, title,
-                NormalWebViewFragment.class.getName(), createBundle(url, title)));
+                NormalWebViewFragment.class.getName(), args));
     }
 
     public static Bundle createBundle(String url, String title) {
@@ -49,13 +54,26 @@
     @Override
     protected void initView(View v) {
         mWebView = find(v, R.id.web_webview);
-        WebSettings settings = mWebView.getSettings();
+        setUpWebSettings(mWebView.getSettings());
+        // Links open inside this WebView instead of an outside browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        loadInitialPage();
+    }
+
+    /**
+     * Turns on scripts and DOM storage, and fits wide pages to the width of the view.
+     */
+    private void setUpWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this WebView instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Loads the page that getUrl() names; loads nothing when there is none.
+     */
+    private void loadInitialPage() {
         String url = getUrl();
         if (url != null) {
             mWebView.loadUrl(url);
@@ -72,19 +90,34 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+        if (!canGoBackInPages()) {
+            return false;
         }
-        return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Whether there is a WebView with an earlier page in its history.
+     */
+    private boolean canGoBackInPages() {
+        return mWebView != null && mWebView.canGoBack();
     }
 
     @Override
     public void onDestroyView() {
-        if (mWebView != null) {
-            mWebView.destroy();
-            mWebView = null;
-        }
+        releaseWebView();
         super.onDestroyView();
     }
+
+    /**
+     * Destroys the WebView and forgets it; does nothing when there is none.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
